The start screenshot paints every dialog in the middle of the screen over the same fixed grey, whatever the dialog asks for. A sheet that opens at the bottom edge, a dialog shifted by an offset or margin, and a dialog that leaves the screen behind it undimmed all come out wrong, so the picture cannot be trusted to show what a user sees first. The screenshot should put the dialog where its own window settings place it and darken the background only as much as they say. The printed texts and the output file stay as they are.

The run ends with one picture that is supposed to be the app's first screen. The activity part is faithful, because the decor view is drawn straight into a bitmap of its own size. The dialog part is a guess: the canvas gets a black layer of alpha 120, then a translation by half the difference between screen and dialog in each direction, and then the dialog's decor view. Nothing in that block asks the dialog how it wants to be shown.

The cause is one step earlier. The `windows` list holds decor views, not windows, so by the time the painting block runs, the gravity, offsets, margins and dim setting are out of reach. They live in the window's attributes. If the list carries the `Window` objects instead, the text printing can still go to `decorView`, and the painting gets everything it needs without looking up the dialog a second time.

For the position I prefer `Gravity.apply` to a handwritten branch per edge. It takes the gravity, the size, a container and two adjustments, and writes the resulting rectangle into a `Rect` passed to it. It also treats the adjustments the way window offsets work: for a bottom gravity a positive y moves the window up from the bottom edge, and for a centred one it shifts the window down. The margins in the layout parameters are fractions of the container, so I multiply them by the screen width or height and add them to x and y. I use the overload that takes a layout direction, so that start and end gravities resolve properly on a right-to-left screen.

Take the case the present comment describes, a 900x600 dialog on a 1080x1920 screen. Centred and without offsets it sits at (90, 660) today, and `Gravity.apply` gives the same left and top. Now give that dialog a bottom gravity and a y of 48. The present lines still paint it at (90, 660), in the middle. The new lines put its bottom edge at 1872 and therefore its top at 1272, with the left still at 90, because no horizontal gravity means centred.

Dimming needs two values, not one. A window darkens what is behind it only when `FLAG_DIM_BEHIND` is set, and `dimAmount` then says by how much. Reading the amount alone would be a trap: the layout parameters start out with a dim amount of 1, so a dialog without the flag could turn the whole activity black. With the flag set and an amount of 0.5 the layer gets alpha 127, where it is 120 now. Without the flag no layer is painted at all, where today the activity is greyed regardless.

That means pictures of ordinary centred dialogs can change slightly in shade, which is intended, since 120 belongs to no particular theme. There is one smaller difference. The present offset is a float division, so a dialog 901 pixels wide on a 1080 screen lands at 89.5. The new frame holds whole pixels and gives 89. Windows sit on whole pixels anyway, so I see no reason to preserve the half.

A fixed table of cases in the painting block, such as one for bottom sheets and one for the rest, would be shorter to read but would only move the guess. I also do not try to imitate everything the window manager does. System bars and the final clamping to the display are left out, and the container is simply the full area of the activity's decor view, which is what the bitmap shows. A dialog with offsets that push it past the edge is therefore cut off in the picture.

The painting moves into a small function of its own, with the frame calculation next to it, so that `start` still reads as a sequence of steps. The list keeps its order, activity first and then the dialog if there is one, so `drop(1)` keeps its meaning and a start without a dialog paints nothing extra. The texts come from the same two decor views as before. The opening comment and the one above the painting loop both need to describe the new behaviour, since the old wording promises a fixed alpha and a centred dialog.

What deserves pinning down is the frame for a centred dialog, for a bottom one with an offset, and for one with a margin, plus the absence of a dim layer when the flag is missing. The figures above serve for the first two. For the third, a top gravity with a vertical margin of 0.1 on the 1920-pixel screen should start at 192. The run records a picture and asserts nothing about it, so these remain values to compare by eye.

@@ -2,8 +2,8 @@
  * Boots the app from its launcher intent in Robolectric with native graphics and records its first
  * screen. The test starts the local config server and builds SplashActivity with the launcher
  * intent. It lets 500 ms of main-looper time pass, prints the shown texts of the activity window
- * and of the latest dialog, and paints both into one PNG. tearDown stops the server even when the
- * test fails.
+ * and of the latest dialog, and paints both into one PNG, the dialog at the place and over the
+ * dimming that its window attributes ask for. tearDown stops the server even when the test fails.
  */
 package com.evraria
 
@@ -11,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.evraria.module_splash.activity.SplashActivity
 import org.junit.After
@@ -45,26 +49,49 @@
         // decor view is measured and laid out before its width and height size the bitmap.
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idleFor(500)
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        val windows = listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.window)
         println("== ${activity.javaClass.simpleName}")
-        windows.forEach { printTexts(it) }
+        windows.forEach { printTexts(it.decorView) }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // Only a dialog, if one exists, follows the activity window. It is drawn over a dimming
-        // layer of alpha 120 and centred: a 1080x1920 screen and a 900x600 dialog give an offset
-        // of (90, 660).
-        windows.drop(1).forEach { dialog ->
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.save()
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        // Only a dialog, if one exists, follows the activity window.
+        windows.drop(1).forEach { drawDialog(canvas, screen, it) }
         val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Paints the dialog [window] over [screen], dimming the screen only if the window asks for it. */
+    private fun drawDialog(canvas: Canvas, screen: View, window: Window) {
+        val attributes = window.attributes
+        // dimAmount counts only together with the flag; without it, it may still hold its default 1.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val dialog = window.decorView
+        val frame = dialogFrame(attributes, dialog, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Where the gravity, offsets and margins in [attributes] put [dialog] on [screen]. On a 1080x1920
+     * screen a 900x600 dialog starts at (90, 660) when centred, and at (90, 1272) with a bottom
+     * gravity and a y of 48.
+     */
+    private fun dialogFrame(attributes: WindowManager.LayoutParams, dialog: View, screen: View): Rect {
+        val container = Rect(0, 0, screen.width, screen.height)
+        val x = attributes.x + (attributes.horizontalMargin * screen.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height).toInt()
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, dialog.width, dialog.height, container, x, y, frame, screen.layoutDirection
+        )
+        return frame
     }
 
     private fun printTexts(view: View) {
